The hop budget of flooded messages is fixed at three: every message sent through this forwarder gets a count of 3, whatever the size or density of the network. A small test chain or a sparse deployment may need messages to travel further, and a dense one may want them to stay closer to the source, but the only way to change this today is to change the source. The forwarder should let the budget be chosen per node, at construction time and later. Three should remain the default, and values that make no sense should be refused.

Today `send` marks the message as a flooding message, lists the local host as the first forwarder, and then calls `setHopsToLive(3)` with a literal. The comment above that call calls it "the fixed starting budget". Nothing else in the class sets the starting count, so every message that leaves a node through this forwarder starts with exactly three hops, and nothing can change that from outside.

The relaying side is already general. `forward` reads whatever count the descriptor carries, decrements it, and passes the message on only if the result is still above zero. So only the starting value is hard-coded, and only `send` needs a new source for it. The relays keep honouring whatever count a message arrives with, which means nodes with different budgets can live in the same network without any change to `forward` or `receive`.

Here is what the literal does on a chain h0 through h4 when h0 sends. The message leaves h0 with 3. At h1 it is decremented to 2, which is above zero, so h1 relays it. At h2 it drops to 1 and is relayed again. At h3 it drops to 0, so h3 does not relay, although `receive` still hands it to the cache through `inputSink`. h4 never sees it. With a budget of 4 chosen for h0, h3 would decrement to 1 and relay, and h4 would receive and cache the message. That is the difference the feature exists to allow. The existing comment says a message reaches "at most three relays away". That wording is imprecise already, since only h1 and h2 actually relay, and it becomes false once the number is configurable, so I will rewrite it in terms of hops from the source.

I want the budget to belong to the forwarder instance, because each instance already represents one node through `hostname_`. A second constructor taking the hostname and the budget is the natural entry point. The existing single-argument constructor must keep its exact signature, because the program builds forwarders with `FloodingProtocol::new` over hostnames such as "h0" to "h4". That method reference needs a constructor taking one String, and a two-argument overload does not interfere with it. The one-argument constructor will delegate with a public `DEFAULT_HOPS_TO_LIVE` constant set to 3, so everything built that way behaves exactly as before.

I considered the other route the code suggests: let the caller put a count on the descriptor before calling `send`, and overwrite it only when it is missing. I am rejecting it. `send` unconditionally resets the forwarder type and the forwarders list, and callers probably rely on `send` to fully prepare the descriptor. A count left over from a previous use of the message would silently change how far it spreads. There is also no reliable "unset" value to test against. A per-node setting keeps the decision where the other per-node state already lives.

I also want a getter and a setter, so an application can adjust the budget at runtime, for example after learning how large the neighbourhood is. The setter only affects messages sent afterwards. Messages already in flight carry their own count in the descriptor and are untouched, and the setter's javadoc will say so. The field will be `volatile`, so a change made from one thread is seen by a `send` running on another, with no locking on the send path.

The constraint comes from the comparison in `forward`. A budget of 1 already means "direct neighbours only": they decrement to 0 and stop, but still cache the message. A budget of 0 or a negative one gives exactly the same result, since neighbours decrement to -1 or lower and also stop. Accepting such values would suggest a behaviour ("not even neighbours") that the forwarder does not provide. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` that states the offending value. There is no sensible upper bound to enforce, because loops are already stopped by the forwarders list and not by the count. A large budget only means the message is not cut short by distance.

Both the constructor and the setter need the same check, and I do not want the constructor to call an overridable public method. So the validation goes into a private static helper that returns the value. Each of the two entry points assigns its result to `hopsToLive_`.

The class-level javadoc currently describes only the receive and send flows. I will add a short paragraph saying the budget is per forwarder, defaults to the constant, can be given at construction or changed later, and is stamped at send time. The javadoc of the one-argument constructor will mention that it uses the default. The comment at the top of `forward` that talks about a message "arriving with 3 hops left" remains a correct worked example of the decrement, so it stays.

Nothing else changes for callers. `receive` and `forward` are untouched. The printed "Forwarding mess:" line, the exception handling around `outputSink.sink_.write` and the forwarders bookkeeping stay as they are. The descriptor format is the same: it still carries an int hop count, and only its initial value can now differ. Other nodes running the default keep interoperating.

A test should pin down several things. First, a forwarder built with the one-argument constructor still stamps 3, and on the h0 to h4 chain the message reaches h3 but not h4. Second, a forwarder built with a budget of 4 on the same chain reaches h4. Third, a budget of 1 delivers only to h1, which caches the message but does not relay it. Fourth, constructing with 0 or calling the setter with -2 throws `IllegalArgumentException`, and after a rejected setter call the getter still returns the previous value. Finally, changing the budget between two sends gives the two messages different starting counts.

One edge case is worth noting. Because the budget is stamped in `send`, a relay with a small budget still forwards a message from a source with a large budget for as long as that message's own count allows. That is intended: the budget governs how far this node's own messages go, not how far it will carry other nodes' messages.

@@ -11,6 +11,11 @@
  *  
  *  send (outgoing flow) : just set things up and send it away (via output)  
  *
+ *
+ * <p>The number of hops a message may travel from its source is chosen per forwarder: it defaults to
+ * {@link #DEFAULT_HOPS_TO_LIVE}, may be given at construction time and may be changed later with
+ * {@link #setHopsToLive(int)}. It is stamped on each message when it is sent, so relays keep honouring
+ * whatever count the message arrived with.</p>
  */
 public class FloodingProtocol extends ForwardingProtocol<Message>
 {
@@ -19,12 +24,57 @@
    */
   private String hostname_;
 
+  /**
+   * Hop budget given to messages sent from a node when none is specified
+   */
+  public static final int DEFAULT_HOPS_TO_LIVE = 3;
 
   /**
-   * <p>Init this forarder with a hostname whitch identifie the node it is ran on.</p>
+   * Hop budget stamped on every message sent from the hosting node
+   */
+  private volatile int hopsToLive_;
+
+
+  /**
+   * <p>Init this forarder with a hostname whitch identifie the node it is ran on.
+   * Messages sent through it get {@link #DEFAULT_HOPS_TO_LIVE} hops.</p>
    * @param hostname hostname or ip adress of the node hosting it
    */
-  public FloodingProtocol(String hostname){hostname_ = hostname;}
+  public FloodingProtocol(String hostname){this(hostname, DEFAULT_HOPS_TO_LIVE);}
+
+  /**
+   * <p>Init this forwarder with a hostname and the hop budget given to the messages it sends.</p>
+   * @param hostname hostname or ip adress of the node hosting it
+   * @param hopsToLive number of hops a sent message may travel, at least 1
+   * @throws IllegalArgumentException if hopsToLive is lower than 1
+   */
+  public FloodingProtocol(String hostname, int hopsToLive)
+  {
+    hostname_ = hostname;
+    hopsToLive_ = checkHopsToLive(hopsToLive);
+  }
+
+  /**
+   * @return hop budget stamped on messages sent from this node
+   */
+  public int getHopsToLive(){return hopsToLive_;}
+
+  /**
+   * <p>Changes the hop budget of messages sent from now on; messages already sent or being relayed
+   * keep the count they carry.</p>
+   * @param hopsToLive number of hops a sent message may travel, at least 1
+   * @throws IllegalArgumentException if hopsToLive is lower than 1
+   */
+  public void setHopsToLive(int hopsToLive){hopsToLive_ = checkHopsToLive(hopsToLive);}
+
+  private static int checkHopsToLive(int hopsToLive)
+  {
+    // 1 already means direct neighbours only, since they decrement it to 0 and stop; a lower value
+    // would behave the same while suggesting otherwise, so it is refused.
+    if(hopsToLive < 1)
+      throw new IllegalArgumentException("hopsToLive must be at least 1, got " + hopsToLive);
+    return hopsToLive;
+  }
 
   /**
     * <p>This method is supposed to be called upon receiving message which are not destined for the node itself.
@@ -101,9 +151,9 @@
     LinkedList<String> forwarders= new LinkedList<String>();
     forwarders.add(hostname_);
     message.getDescriptor().setForwarders(forwarders);
-    // Three hops is the fixed starting budget, so a message reaches at most three relays away from
-    // its source.
-    message.getDescriptor().setHopsToLive(3);
+    // This forwarder's budget is stamped at the source and each relay decrements it, so a message
+    // reaches nodes at most hopsToLive_ hops away from its source.
+    message.getDescriptor().setHopsToLive(hopsToLive_);
     try
     {
       outputSink.sink_.write(message);
